Switching between the Filters and Movies tabs in the preview screen is unreliable. The fades barely show, because the lists are faded toward an alpha of 100 instead of 1, so they snap rather than fade. Worse, if a user taps one tab and then returns to the first before the fade finishes, the shown list is left visible but fully transparent, and the picker looks empty until another tab change. Tab switching should always end with exactly one list fully shown, and both directions should fade smoothly, however quickly the tabs are tapped.

Today the panel reacts to every fade end the same way. onAnimationEnd compares currentMode with initialMode. If they differ, it hides the old list, fires a zero-duration animation toward alpha 100f on the new list, makes the new list visible, fades it in through fadeView and records the new mode in initialMode. If they are equal, it does nothing. fadeView animates toward 100f for a fade-in and toward 0f for a fade-out, always over 250 and always with the panel as listener. onAnimationCancel is empty.

The first problem is the alpha scale. A View's alpha runs from 0 to 1 and anything above 1 is drawn as fully opaque. After the first swap, a list faded in "to 100f" holds an alpha of 100. When it is later faded out toward 0f, it stays drawn fully opaque until the animated value drops below 1, which is the last hundredth of its range. A fade-in from 0 toward 100 is fully opaque after the first hundredth. So after the first switch the fades are effectively instant. The zero-duration animate().alpha(100f) before each fade-in is meant to reset the alpha. It probably never takes effect, because fadeView starts another alpha animation on the same view straight after it and replaces it. Either way it aims at the same wrong value.

The second problem is rapid switching. Start with filters shown, initialMode FILTER. The user taps Movies. TabSelectedListener sets currentMode to MOVIE and fades the filters list out. Before that fade ends, the user taps Filters. currentMode goes back to FILTER, and the listener probably fades the effects list out, even though it is already GONE. When the filters fade-out ends, currentMode equals initialMode, so nothing happens. The same is true when the effects fade ends. The filters list stays VISIBLE at alpha 0, and the panel shows nothing until the user switches tabs again. The early return on equal modes is exactly what makes the state stick.

There is also a quieter hazard with cancellation. The panel is set as the listener on the view's animator, and starting a new alpha fade on a view that is already fading cancels the old one. The cancelled fade still reports onAnimationEnd. That end callback is not the moment the view has reached its target, so reacting to it as if a fade had finished can swap lists while the newer fade is still in flight.

I want onAnimationEnd to bring the screen into line with the last chosen tab, whichever fade has just ended. That means mapping the shown mode and the wanted mode to their lists. Then there are three cases. If the lists differ, hide the shown one, start the wanted one at alpha 0, make it visible, fade it in and record the new mode. If they are the same list but its alpha is below 1 and no fade-in is already running on it, fade it back in. Otherwise, if the list has reached full opacity, forget that it was fading in. A small helper maps a mode to its list. It returns null for any mode other than FILTER and MOVIE, and onAnimationEnd returns in that case, which keeps today's behaviour of doing nothing for other modes.

To ignore the ends of replaced fades, onAnimationCancel records the animator in a list, and onAnimationEnd returns early when it can remove that animator from the list. This relies on the cancel callback arriving before the end callback for the same animator, which is how a cancelled animator reports itself. The newer fade on that view will report its own end and drive the reconciliation. ArrayList is already imported, and a list of a handful of entries does not need anything heavier.

To avoid restarting a fade-in that is already running, the panel remembers which view it last started fading in. fadeView sets that when fading in and clears it when fading out the same view. onAnimationEnd clears it once that view's alpha has reached 1. Without this, the second end callback in the rapid-switch case would restart the fade-in from its current alpha. That would still look correct, but it would take longer than needed.

I considered the approach the code hints at: keep the mode comparison and add a special branch for "switched back". But the mode fields alone cannot tell a list at alpha 0 from one at alpha 1. The real question is what the wanted list looks like right now, so reading its alpha is more direct than adding a third mode field. I also considered giving each list its own listener so the panel knows which view finished. That would mean dropping the panel's role as the animator listener and changing what TabSelectedListener relies on, since it calls fadeView on the panel's effectsRecycler and filtersRecycler fields. Keeping fadeView's signature and the panel as the single listener leaves that caller untouched.

Here is the rapid case from above under the new code. Filters is shown and Movies, then Filters, is tapped quickly. The filters fade-out ends first. wanted and shown are both the filters list, its alpha is 0 and nothing is fading in, so it is faded toward 1. The effects fade ends next. The filters list is mid fade-in and recorded as fading in, so nothing happens. The filters fade-in then ends at alpha 1 and the record is cleared. The user ends up on Filters, fully shown.

A plain switch from filters to movies goes like this. The filters fade-out ends with currentMode MOVIE and initialMode FILTER. The filters list becomes GONE, the effects list is set to alpha 0, becomes VISIBLE and fades to 1, and initialMode becomes MOVIE. When that fade-in ends, the lists match and the alpha is 1, so only the fading-in record is cleared. A later switch back fades the effects list out from 1 rather than from 100, so the fade is visible across its whole duration.

Here is one more ordering. The user taps Movies, the swap happens, and then the user taps Filters while the effects fade-in is still running. TabSelectedListener fades the effects list out, which cancels its fade-in. fadeView clears the fading-in record because it is the same view, and the cancelled end is skipped. When the effects fade-out ends, the modes differ and the swap to filters happens normally. If three taps land before any fade ends, a swap can occur when one list's fade ends while the other is still fading. The end state is still the last chosen list at full opacity.

Record mode 3 starts with the effects list visible, initialMode MOVIE and only the Movies tab. Its layout alpha is untouched, so the first fade, if any, starts from 1. Nothing in the constructor needs to change. getSelectedEffect and getCurrentMode are unaffected, and currentMode is still the field TabSelectedListener writes. PreviewActivity reads getCurrentMode and the selected movie effect exactly as before.

The comments need to follow the new behaviour. The header has to say that cancelled fades are skipped and that the shown list is brought back when its own tab is chosen again. The javadoc on currentMode has to say that it differs from initialMode until the next fade that is not cancelled ends. The comment in fadeView has to explain the 0 to 1 range, and the stale comment about the zero-duration reset goes away with the reset itself.

A test, probably under Robolectric with the main looper advanced manually, should pin down a few things. Selecting Movies and then Filters within 250 leaves the filters list VISIBLE with alpha 1 and the effects list GONE. A single switch leaves the new list at alpha 1 and the old one GONE. No alpha ever exceeds 1 after any sequence of tab changes.

@@ -4,7 +4,9 @@
  * TabSelectedListener sets currentMode to the wanted list and fades the other one out. This panel
  * listens to that fade, then hides the old list and fades the new one in. initialMode records
  * which list is on screen, so comparing it with currentMode tells onAnimationEnd whether a switch
- * is still pending.
+ * is still pending. Fades that a newer fade on the same view cancels are skipped, and when the
+ * tab of the shown list is chosen again before the swap happens, that list is faded back in, so
+ * every sequence of tab changes ends with exactly one list fully shown.
  */
 package me.frankly.view.effects;
 
@@ -36,9 +38,19 @@
     RecyclerView effectsRecycler;
     /**
      * Target list chosen by the tabs; it differs from initialMode only between a tab change and
-     * the end of that tab's fade-out.
+     * the end of the next fade that is not cancelled.
      */
     PreviewMode currentMode;
+    /**
+     * Fades that were cancelled because a newer fade took over the same view. Their end callbacks
+     * are skipped, since the newer fade reports its own end.
+     */
+    private final ArrayList<Animator> cancelledFades = new ArrayList<>();
+    /**
+     * View whose fade-in is still running, or null once it has reached full opacity or started
+     * fading out again.
+     */
+    private View fadingIn;
 
     public EffectsPanel(PreviewActivity activity) {
         super();
@@ -99,17 +111,25 @@
     }
 
     final void fadeView(View view, boolean state) {
+        // Alpha runs from 0 to 1. A View draws anything above 1 as fully opaque, so a larger
+        // target would make the visible part of the fade almost instant.
         if(state) {
             // The panel is set as listener on the view's animator, so onAnimationEnd runs after
-            // every fade, including the fade-ins it starts itself.
-            view.animate().alpha(100f).setDuration(250).setListener(this);
+            // every fade, including the fade-ins it starts itself and fades that get cancelled.
+            this.fadingIn = view;
+            view.animate().alpha(1f).setDuration(250).setListener(this);
         }
         else {
+            if(this.fadingIn == view) {
+                this.fadingIn = null;
+            }
             view.animate().alpha(0f).setDuration(250).setListener(this);
         }
     }
 
     @Override  public void onAnimationCancel(Animator animation) {
+        // A newer fade on the same view replaced this one and will report its own end
+        this.cancelledFades.add(animation);
     }
 
     @Override  public void onAnimationRepeat(Animator animation) {
@@ -119,29 +139,49 @@
     }
 
     @Override  public void onAnimationEnd(Animator animation) {
-        // Swap the visible list once the fade-out of the old one has finished
-        if(this.currentMode != this.initialMode) {
-            switch(this.currentMode) {
-                case FILTER: {
-                    this.effectsRecycler.setVisibility(View.GONE);
-                    // This zero-duration animation restores the alpha that the earlier fade-out
-                    // set to 0, before the list is shown and faded in.
-                    this.filtersRecycler.animate().alpha(100f).setDuration(0);
-                    this.filtersRecycler.setVisibility(View.VISIBLE);
-                    this.fadeView(this.filtersRecycler, true);
-                    this.initialMode = PreviewMode.FILTER;
-                    break;
-                }
-                case MOVIE: {
-                    this.filtersRecycler.setVisibility(View.GONE);
-                    this.effectsRecycler.animate().alpha(100f).setDuration(0);
-                    this.effectsRecycler.setVisibility(View.VISIBLE);
-                    this.fadeView(this.effectsRecycler, true);
-                    this.initialMode = PreviewMode.MOVIE;
-                    break;
-                }
+        if(this.cancelledFades.remove(animation)) {
+            return;
+        }
+        // Bring the lists in line with the tab chosen last, whichever fade has just ended
+        RecyclerView shown = this.listFor(this.initialMode);
+        RecyclerView wanted = this.listFor(this.currentMode);
+        if(shown == null || wanted == null) {
+            return;
+        }
+        if(wanted != shown) {
+            // Swap the visible list once a fade has finished
+            shown.setVisibility(View.GONE);
+            // The new list starts transparent so that its fade-in is actually seen
+            wanted.setAlpha(0f);
+            wanted.setVisibility(View.VISIBLE);
+            this.fadeView(wanted, true);
+            this.initialMode = this.currentMode;
+        }
+        else if(wanted.getAlpha() < 1f) {
+            // The tab of the shown list was chosen again before the swap happened, so its
+            // fade-out left it transparent; bring it back unless its fade-in is already running
+            if(this.fadingIn != wanted) {
+                this.fadeView(wanted, true);
             }
         }
+        else if(this.fadingIn == wanted) {
+            this.fadingIn = null;
+        }
+    }
+
+    /**
+     * List that shows the given mode, or null for a mode that has no list of its own.
+     */
+    private RecyclerView listFor(PreviewMode mode) {
+        switch(mode) {
+            case FILTER: {
+                return this.filtersRecycler;
+            }
+            case MOVIE: {
+                return this.effectsRecycler;
+            }
+        }
+        return null;
     }
 
     /**
